The coupon list in the home coupon dialog builds every row as plain text even though it already goes through Html.fromHtml, so the coupon count and the amounts do not stand out from the surrounding words. A discount coupon with no spending threshold also reads as "减8.5折" ("reduce 8.5 discount rate"), which makes no sense; it should read simply as the rate, e.g. "8.5折". The threshold rule is also copied between the full-cut and discount branches. Rows should show the count and every amount in bold, and discount coupons without a threshold should show only the rate.

Today convert looks up tv_info and tv_count, then switches on the item view type. Each branch builds a plain string, such as the count followed by "张满减卷", or "满" + threshold + "减" + discount + "元", and passes it through Html.fromHtml. No markup is ever present, so the HTML parsing does nothing beyond producing a Spanned. The full-cut branch and the discount branch each repeat the same check on bean.getUsingCondition().doubleValue()==0 and the same formatting of the threshold amount. Only the connecting word differs: "减" or "打".

There are two concrete problems. The first is presentation. The numbers are the useful part of every row, yet they are set in the same weight as the labels around them. The second is wording. When a discount coupon has a zero using condition, the branch writes "减" before the rate. "减8.5折" mixes the vocabulary of a money reduction with a discount rate. The natural reading for a threshold-free discount coupon is just the rate followed by "折". The full-cut case keeps "减" because there a money amount really is taken off.

I want the amounts emphasised where they are produced, not wrapped by hand in each branch. A small emphasize helper wraps any value in a bold tag. It takes an Object so it accepts both couponCnt and the formatter's result without my having to know their exact types. A formatAmount helper runs StringUtil.decimalFormat0Lefgt1 and then emphasises the result, so every amount in every row goes through one path. The threshold logic becomes hasThreshold, which is the same zero comparison, and thresholdText, which yields "满" plus the bold threshold plus the connecting word. Both branches that depend on a threshold then read as one conditional. I considered a single prefix helper that returns the no-threshold word as a parameter. For the discount case that word would be empty, and an empty literal standing in for "no prefix" is less clear than an explicit conditional.

Html.fromHtml already sits on every setText call. Adding b tags therefore needs no new import or API, and the rows become Spanned text with bold spans. The labels "张满减卷", "张现金卷", "张折扣卷", "元", "满", "减" and "打" stay exactly as they are. The cash coupon branch changes only in that its count and amount become bold. The full-cut wording is untouched in both the threshold and no-threshold cases. The only wording change is dropping "减" for discount coupons without a threshold.

Here is an example. A full-cut coupon with a count of 2, a using condition of 100 and a discount of 10 shows "2张满减卷" and "满100减10元" in plain text today, assuming the formatter probably renders those values as "100" and "10". Afterwards the characters are the same, but 2, 100 and 10 are bold. A discount coupon with a using condition of 0 and a discount of 8.5 shows "减8.5折" today. Afterwards it shows "8.5折" with 8.5 in bold. The same coupon with a condition of 200 goes from "满200打8.5折" to the same characters with 200 and 8.5 bold.

On edge cases: the zero test keeps its comparison against 0, now written as doubleValue() != 0 in hasThreshold, so which coupons count as threshold-free does not change. The formatter's output is numeric, so wrapping it in markup cannot inject tags. couponCnt is concatenated into the tag the same way it is concatenated into the label now. The item types 1, 2 and 3 and their layouts stay as registered. The constructor is untouched, so the dialog still creates the adapter with null data as before.

A test should render a row of each type and pin down three things: the text of tv_info via toString, the presence of StyleSpan bold spans over exactly the count and amounts, and the threshold-free discount case producing the rate without the leading "减". The threshold-free full-cut case should still begin with "减".

@@ -34,30 +34,48 @@
         TextView tvCount = helper.getView(R.id.tv_count);
         switch (helper.getItemViewType()) {
             case 1://满减券
-                tvCount.setText(Html.fromHtml(bean.couponCnt + "张满减卷"));
+                tvCount.setText(Html.fromHtml(emphasize(bean.couponCnt) + "张满减卷"));
                 // A zero using condition means there is no spending threshold, so only the
                 // discount is shown; otherwise the threshold goes before the discount. Every
-                // amount is formatted by StringUtil.decimalFormat0Lefgt1 before it is joined.
-                if(bean.getUsingCondition().doubleValue()==0){
-                    tvInfo.setText(Html.fromHtml("减"+ StringUtil.decimalFormat0Lefgt1(bean.getDiscount().doubleValue())+"元"));
-                }else{
-                    tvInfo.setText(Html.fromHtml("满"+ StringUtil.decimalFormat0Lefgt1(bean.getUsingCondition().doubleValue())+"减"+StringUtil.decimalFormat0Lefgt1(bean.getDiscount().doubleValue())+"元"));
-                }
+                // amount is formatted and set in bold by formatAmount before it is joined.
+                String cut = formatAmount(bean.getDiscount().doubleValue()) + "元";
+                tvInfo.setText(Html.fromHtml(hasThreshold(bean) ? thresholdText(bean, "减") + cut : "减" + cut));
                 break;
             case 2://现金券
-                tvCount.setText(Html.fromHtml(bean.couponCnt + "张现金卷"));
-                tvInfo.setText(Html.fromHtml( StringUtil.decimalFormat0Lefgt1(bean.getDiscount().doubleValue())+"元"));
+                tvCount.setText(Html.fromHtml(emphasize(bean.couponCnt) + "张现金卷"));
+                tvInfo.setText(Html.fromHtml(formatAmount(bean.getDiscount().doubleValue()) + "元"));
                 break;
             case 3://折扣券
-                tvCount.setText(Html.fromHtml(bean.couponCnt + "张折扣卷"));
+                tvCount.setText(Html.fromHtml(emphasize(bean.couponCnt) + "张折扣卷"));
                 // Uses the same threshold rule as type 1, but the discount is shown as a rate with
-                // the discount-rate suffix instead of a money amount.
-                if(bean.getUsingCondition().doubleValue()==0){
-                    tvInfo.setText(Html.fromHtml("减"+StringUtil.decimalFormat0Lefgt1(bean.getDiscount().doubleValue())+"折"));
-                }else{
-                    tvInfo.setText(Html.fromHtml("满"+StringUtil.decimalFormat0Lefgt1(bean.getUsingCondition().doubleValue())+"打"+StringUtil.decimalFormat0Lefgt1(bean.getDiscount().doubleValue())+"折"));
-                }
+                // the discount-rate suffix instead of a money amount; without a threshold only the
+                // rate itself is shown.
+                String rate = formatAmount(bean.getDiscount().doubleValue()) + "折";
+                tvInfo.setText(Html.fromHtml(hasThreshold(bean) ? thresholdText(bean, "打") + rate : rate));
                 break;
         }
     }
+
+    /**
+     * A zero using condition means the coupon can be used without any spending threshold.
+     */
+    private boolean hasThreshold(CouponBean bean) {
+        return bean.getUsingCondition().doubleValue() != 0;
+    }
+
+    /**
+     * Builds "满", the bold threshold amount and the given connecting word, ready to be followed
+     * by the discount part of the row.
+     */
+    private String thresholdText(CouponBean bean, String connector) {
+        return "满" + formatAmount(bean.getUsingCondition().doubleValue()) + connector;
+    }
+
+    private String formatAmount(double value) {
+        return emphasize(StringUtil.decimalFormat0Lefgt1(value));
+    }
+
+    private String emphasize(Object text) {
+        return "<b>" + text + "</b>";
+    }
 }
